The device insert statement spells out its columns and then, separately, one placeholder per column. Anyone adding or removing a column must change both runs by hand, and if the counts drift apart, SQLite rejects the insert at run time. The columns written by the insert should be stated once, in order, so that the placeholder count can never disagree with them. The SQL text must stay exactly as it is today. TABLE_DEVICE_INSERT_STATEMENT must remain readable under the same name from Kotlin and Java, though it may stop being a compile-time constant.

TABLE_DEVICE_INSERT_STATEMENT is one long constant string built in two runs. The first run concatenates 21 column names, and the second concatenates 21 question marks, each followed by a comment that says which column it belongs to. The two runs describe the same sequence, but nothing in the code ties them together. The KDoc above the statement has to warn that a new column needs an entry in the column list and another among the placeholders.

The cause is that the statement is a const val. A constant initializer can only combine other constants, so it cannot count the columns and produce that many placeholders. The compiler checks that each piece is a constant string, but it has no idea that the number of names and the number of question marks must agree. A mistake therefore compiles cleanly and only shows up when SQLite prepares the statement.

I want one ordered list of the insert columns, with both halves of the statement derived from it. DEVICE_INSERT_COLUMNS holds the 21 column constants in their present order, and the statement joins it twice: once for the names, and once with a transform that yields a question mark for every element. The two counts then come from the same collection and cannot differ.

The price is that the statement can no longer be const, because joinToString is an ordinary function call. For Kotlin code that reads the value as an expression, nothing changes. A Kotlin caller that used it as an annotation argument or inside another const val would stop compiling. That is an unlikely use for an insert statement, but a search for the name across the program is still worthwhile.

Java needs a little more care. A const val at the top level is exposed as a public static field, whereas a plain val is exposed through a getter, so any Java code that reads the field would break. Marking the property with @JvmField keeps it as a public static field under the same name. The annotation costs one line, and it means I do not have to assume that every reader of the statement is written in Kotlin.

I considered keeping the constant and only compacting the placeholders, for instance by putting several question marks on one line. That would be shorter, but it would still be a second count maintained by hand, and it would be harder to check by eye than the present layout. I also considered describing each column together with its declared type, so that the create statement could come from the same source. The insert has no use for the types, and that route would make a second statement non-constant as well, so I leave the create statement alone.

The separator matters for keeping the SQL text identical. By default joinToString uses a comma followed by a space, whereas the present insert uses a bare comma, so I pass "," explicitly in both calls. SQLite would accept either form, but an unchanged string makes the refactoring easy to verify. The closing parenthesis after the last column moves into the literal that opens the VALUES part, which gives the same characters as before.

For the current columns, the present lines produce a name list that ends in c_device_channel_all_open_delay,c_device_channel_all_close_delay) and continue with VALUES( and 21 question marks separated by 20 commas, then the closing parenthesis and semicolon. The new expression joins the same 21 names with bare commas, adds the same VALUES text, and joins 21 question marks with 20 commas before the same ending. The result is equal character for character.

The difference appears when a column is added. Suppose someone appends a twenty-second name to the present column run and forgets the second run. The string then has 22 columns and 21 placeholders, and SQLite refuses it. With the list, the same single addition gives 22 columns and 22 placeholders. The caller still has to supply a twenty-second argument in the right position, because this change does not touch how values are bound.

Initialization order is the one new trap. Top-level properties in a Kotlin file are initialized from top to bottom, so if the list stood below the statement, it would still be null when the statement is built. I place the list directly after the last column constant, well above the statement, and the KDoc on the statement says that the order matters. The list is private, since it exists only to build this string, and the string is built once, when the file's class is initialized.

The comments have to follow the code. The file header says that the column order here must match the argument order in DeviceHelper, and it should now point to the list, because that is where the order lives. The advice about adding a column moves from the statement to the list and no longer mentions placeholders. It also reminds the reader about the create statement, which the present advice leaves out. I keep the per-column Chinese comments on the list entries, because they help whoever compares the list with the positional arguments.

A test should compare TABLE_DEVICE_INSERT_STATEMENT with the complete SQL text written out as a literal, which pins the column order, the bare commas and the ending all at once. Deriving the expected text from the list would prove little, because a wrong order would then pass. A second useful check creates the table in an in-memory database, runs the insert with 21 distinct values and reads each one back by column name. That would also catch a column that is in the list but absent from the table.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQL for the single device table: its column names, the CREATE, parameterized INSERT
  * and DROP statements, and the schema version. DatabaseOpenHelper runs the create and drop
- * statements, and DeviceHelper binds 21 positional values to the insert. The column order here and
- * the argument order there must stay in step.
+ * statements, and DeviceHelper binds 21 positional values to the insert. The order of
+ * DEVICE_INSERT_COLUMNS and the argument order there must stay in step.
  */
 package com.valravia.sku.database
 
@@ -35,6 +35,35 @@
 const val COLUMN_DEVICE_CHANNEL_ALL_CLOSE_DELAY = "c_device_channel_all_close_delay"
 
 /**
+ * The columns written by the insert, in binding order. The id is left out. Adding a column means
+ * adding it to the CREATE statement, adding it here and adding an argument at the same position in
+ * DeviceHelper.insert.
+ */
+private val DEVICE_INSERT_COLUMNS = listOf(
+        COLUMN_DEVICE_HARDWARE_VERSION, // 硬件版本
+        COLUMN_DEVICE_SOFTWARE_VERSION, // 软件版本
+        COLUMN_DEVICE_MODEL, // 面板型号
+        COLUMN_DEVICE_NAME, // 设备名称
+        COLUMN_DEVICE_IP, // IP
+        COLUMN_DEVICE_MASK, // 子网掩码
+        COLUMN_DEVICE_GATEWAY, // 网关
+        COLUMN_DEVICE_KEY_COUNT, // 按键数量
+        COLUMN_DEVICE_KEY_BACKGROUND_LAMP_COLOR, // 背光颜色
+        COLUMN_DEVICE_KEY_BACKGROUND_LAMP_EFFECT, // 背光效果
+        COLUMN_DEVICE_KEY_VOICE_COMMAND, // 语音命令
+        COLUMN_DEVICE_KEY_BACKGROUND_LAMP_SWITCH, // 背光灯开关
+        COLUMN_DEVICE_VOICE_SWITCH, // 语音开关
+        COLUMN_DEVICE_VOICE_RESPONSE_SWITCH, // 语音响应开关
+        COLUMN_DEVICE_VOICE_FUNCTION_WEEK, // 语音功能星期
+        COLUMN_DEVICE_VOICE_FUNCTION_OPEN_TIME, // 语音功能打开时间
+        COLUMN_DEVICE_VOICE_FUNCTION_CLOSE_TIME, // 语音功能关闭时间
+        COLUMN_DEVICE_CHANNEL_COUNT, // 通道数量
+        COLUMN_DEVICE_CHANNEL_STATE, // 通道状态
+        COLUMN_DEVICE_CHANNEL_ALL_OPEN_DELAY, // 全开延时
+        COLUMN_DEVICE_CHANNEL_ALL_CLOSE_DELAY // 全关延时
+)
+
+/**
  * In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so an insert that omits it gets the
  * next id automatically. Declared lengths such as CHARACTER(32) give TEXT affinity but are not
  * enforced, so longer strings are stored whole. There is no IF NOT EXISTS, so this statement must
@@ -65,54 +94,14 @@
         "$COLUMN_DEVICE_CHANNEL_ALL_CLOSE_DELAY VARCHAR(13)" + // 全关延时
         ");"
 /**
- * Lists 21 columns and 21 placeholders and leaves out the id. Adding a column means adding it to
- * this list, adding a placeholder here and adding an argument at the same position in
- * DeviceHelper.insert. If the counts differ, SQLite rejects the statement.
+ * Takes both its columns and its placeholders from DEVICE_INSERT_COLUMNS, so their counts always
+ * match. The list must be declared above this property, because a file initializes top to bottom.
  */
-const val TABLE_DEVICE_INSERT_STATEMENT = "INSERT INTO $TABLE_DEVICE(" +
-        "$COLUMN_DEVICE_HARDWARE_VERSION," +
-        "$COLUMN_DEVICE_SOFTWARE_VERSION," +
-        "$COLUMN_DEVICE_MODEL," +
-        "$COLUMN_DEVICE_NAME," +
-        "$COLUMN_DEVICE_IP," +
-        "$COLUMN_DEVICE_MASK," +
-        "$COLUMN_DEVICE_GATEWAY," +
-        "$COLUMN_DEVICE_KEY_COUNT," +
-        "$COLUMN_DEVICE_KEY_BACKGROUND_LAMP_COLOR," +
-        "$COLUMN_DEVICE_KEY_BACKGROUND_LAMP_EFFECT," +
-        "$COLUMN_DEVICE_KEY_VOICE_COMMAND," +
-        "$COLUMN_DEVICE_KEY_BACKGROUND_LAMP_SWITCH," +
-        "$COLUMN_DEVICE_VOICE_SWITCH," +
-        "$COLUMN_DEVICE_VOICE_RESPONSE_SWITCH," +
-        "$COLUMN_DEVICE_VOICE_FUNCTION_WEEK," +
-        "$COLUMN_DEVICE_VOICE_FUNCTION_OPEN_TIME," +
-        "$COLUMN_DEVICE_VOICE_FUNCTION_CLOSE_TIME," +
-        "$COLUMN_DEVICE_CHANNEL_COUNT," +
-        "$COLUMN_DEVICE_CHANNEL_STATE," +
-        "$COLUMN_DEVICE_CHANNEL_ALL_OPEN_DELAY," +
-        "$COLUMN_DEVICE_CHANNEL_ALL_CLOSE_DELAY)" +
-        " VALUES(" +
-        "?," + // 硬件版本
-        "?," + // 软件版本
-        "?," + // 面板型号
-        "?," + // 设备名称
-        "?," + // IP
-        "?," + // 子网掩码
-        "?," + // 网关
-        "?," + // 按键数量
-        "?," + // 背光颜色
-        "?," + // 背光效果
-        "?," + // 语音命令
-        "?," + // 背光灯开关
-        "?," + // 语音开关
-        "?," + // 语音响应开关
-        "?," + // 语音功能星期
-        "?," + // 语音功能打开时间
-        "?," + // 语音功能关闭时间
-        "?," + // 通道数量
-        "?," + // 通道状态
-        "?," + // 全开延时
-        "?" + // 全关延时
+@JvmField
+val TABLE_DEVICE_INSERT_STATEMENT = "INSERT INTO $TABLE_DEVICE(" +
+        DEVICE_INSERT_COLUMNS.joinToString(",") +
+        ") VALUES(" +
+        DEVICE_INSERT_COLUMNS.joinToString(",") { "?" } +
         ");"
 /**
  * IF EXISTS keeps the drop from failing when the table is absent.
